In the create federation wizard, going back to the general info step and then moving on again throws away the protocol part of the wizard and builds it afresh, even when nothing relevant was changed there. An administrator who only wants to look at the first page therefore loses the protocol settings already entered. Please keep the protocol steps and their settings when the role and the federation name are still the ones those steps were built for. If either has changed, the protocol part should start afresh, as it does today.

The trouble sits in the step change listener. When the step being left is the general info step and a protocol has been chosen, it fires PROTOCOL_SELECTED_EVENT with the fixed old value -29555 and the current protocol as the new value. Because those two differ, the equality check in the receiving listener lets the event through, and the protocol mediator and steps are rebuilt. The comment there gives the reason: the role may have changed.

The word "may" is the weak point. Nothing in that branch asks whether the role did change. The only condition is that protocolBuilder is not null, so every departure from the general info step after a protocol choice costs the whole protocol block. The wizard's input lives in mediators that each step fills when it is left, so replacing the protocol mediator most likely discards whatever the protocol steps have contributed so far.

Take an administrator who has given the federation the name fedA with a role code of, say, 1, has picked a protocol and filled in two of its steps. They go back to the first page to check the name, change nothing, and press next. Under the present lines protocolBuilder is set, the event fires with -29555 against the protocol code, and the block is rebuilt. With the new condition, the recorded role 1 and name fedA equal what the mediator holds, so no event fires and the block stays where it is.

If the same administrator changes the role from 1 to 2 on that page, the recorded role no longer matches and the code falls through to the existing branch. The event fires exactly as now, and the rebuilt block is recorded under role 2 and fedA. A later visit without changes then keeps that newer block.

I want to compare against the values the block was built for rather than watch for ROLE_SELECTED_EVENT. A flag raised by that event would stay raised when somebody flips the role to another value and back before leaving the page, and it would throw the settings away for nothing. A comparison made at the moment of leaving only sees the end result. It also works because the step being left has already contributed to mediator_ by the time the check runs, so getRole and getFedName return what was just submitted.

The role alone is not quite enough, in my view. Protocol steps are built while the mediator already holds the federation name, and they probably use it for defaults such as endpoint addresses. Keeping a block built for fedA after a rename to fedB could leave the old name in those defaults. So a changed name also leads to a rebuild, which is what happens today, and the saving applies only where both values are the same. Other fields on the general info page are a point to check: if a protocol step or mediator takes a default from one of them, that field belongs in the comparison as well.

The recording goes into addProtocolSteps, right after insertWizardSteps. Every insertion of a protocol block through that method then notes its role and name, whether it came from a fresh protocol choice or from a rebuild. Setting the values in the listener instead would tie them to one of the ways in, and the record could drift from the steps that are really in the wizard.

I hold the role as an Integer so that null can mean that no block is recorded. removeProtocolSteps clears both fields before it takes any step out. If a rebuild fails halfway, the wizard does not believe that it still has a complete block for the old role, and the next departure from the general info step tries again. It also means the new check needs no separate look at protocolBuilder: before the first protocol choice the role is null, the check says no, and the existing null test on protocolBuilder still prevents the event.

The name may conceivably be missing from the mediator, so the comparison treats two null names as equal and never calls equals on a null. A step recorded without a name and later given one counts as changed, which errs towards rebuilding.

I considered comparing the steps themselves, or their count, but that would be fragile. The SAML 2.0 profile steps elsewhere in the program fetch the wizard's protocol builder and adjust the wizard's profile components, so the inserted block need not look the way it did at first. Leaving the steps untouched keeps those adjustments, too. The removal code keeps counting by asking the builder again, with the assumption its comment already states; I leave that alone, since it is a different matter.

Firing the event with a true old value instead of -29555 would be another way to stop the rebuild, since the receiver returns early on equal values. But it would compare protocols, not roles, and so would also suppress the rebuild that a role change needs. The sentinel therefore stays for the cases that do need a rebuild. The two comments that describe unconditional rebuilding have to change with the behaviour, as does the class description.

A test should drive the wizard through a protocol choice, go back to the general info step, and move forward again. With role and name unchanged, the protocol mediator and the step objects should be the same instances as before. With only the role changed, and separately with only the name changed, they should be replaced and the number of steps should fit the new block. Two further cases are worth pinning: leaving the general info step before any protocol is chosen inserts nothing, and a second unchanged visit after a rebuild keeps the rebuilt block. The portlet moves the wizard with setCurrentStepIndex in both directions, so the test can do likewise.

@@ -2,7 +2,9 @@
  * Builds a console wizard that creates a federation. The constructor adds the general steps and
  * registers listeners. Choosing a protocol swaps a protocol-specific block of steps into a fixed
  * slot between the pre-protocol and post-protocol steps, and installs a matching protocol
- * mediator. When the user leaves a step, it copies its input into the shared
+ * mediator. That block stays in place when the user passes the general info step again without
+ * changing the role or the federation name, and is rebuilt when either has changed.
+ * When the user leaves a step, it copies its input into the shared
  * FederationWizardMediator, and the step being entered is built from that mediator. On completion
  * the federation is created and committed; on cancel the page is closed. mediator_, mgmt and
  * protocolBuilder are the state shared by all listeners.
@@ -74,6 +76,16 @@
 	 * rely on.
 	 */
 	private FederationWizardStepBuilder protocolBuilder = null;
+	/**
+	 * The role the inserted protocol steps were built for, or null while no protocol steps are
+	 * inserted.
+	 */
+	private Integer protocolStepsRole_ = null;
+	/**
+	 * The federation name the inserted protocol steps were built for. Only meaningful while
+	 * protocolStepsRole_ is set.
+	 */
+	private String protocolStepsFedName_ = null;
 	private ConsolePortletInfo cpInfo_ = null;
 	private Locale locale_ = null;
 	private FederationWizardMediator mediator_ = null;
@@ -122,6 +134,10 @@
 		int index = generalBuilder.getProtocolStepStartIndex();
 		List protocolSteps = protocolBuilder.buildProtocolSteps();
 		insertWizardSteps(protocolSteps, index);
+		// Remember what the steps were built for, so that they can be kept as long as the general
+		// info step still says the same.
+		protocolStepsRole_ = new Integer(mediator_.getRole());
+		protocolStepsFedName_ = mediator_.getFedName();
 		log_.exitMethod(METHOD_NAME);
 	}
 
@@ -133,6 +149,10 @@
 		// down. Four protocol steps at index 3 mean four calls to removeStepAt(3).
 		int protocolStepIndex = generalBuilder.getProtocolStepStartIndex();
 		int index = protocolStepIndex;
+		// Forget the recorded values first, so a block that is only partly removed is never taken
+		// for a complete one.
+		protocolStepsRole_ = null;
+		protocolStepsFedName_ = null;
 		// The steps are rebuilt only to learn how many to remove. This assumes the builder returns
 		// the same count it gave when the steps were inserted.
 		List protocolSteps = protocolBuilder.buildProtocolSteps();
@@ -144,6 +164,29 @@
 			removeStepAt(index);
 		}
 		log_.exitMethod(METHOD_NAME);
+	}
+
+	/**
+	 * Tells whether the inserted protocol steps still fit the general info held by the mediator,
+	 * that is, whether the role and the federation name are the ones the steps were built for.
+	 * Returns false when no protocol steps are inserted.
+	 */
+	private boolean isProtocolStepsCurrent() {
+
+		final String METHOD_NAME = "isProtocolStepsCurrent";
+		log_.enterMethod(METHOD_NAME);
+		boolean current = false;
+		if (protocolStepsRole_ != null
+				&& protocolStepsRole_.intValue() == mediator_.getRole()) {
+			String fedName = mediator_.getFedName();
+			if (protocolStepsFedName_ == null) {
+				current = (fedName == null);
+			} else {
+				current = protocolStepsFedName_.equals(fedName);
+			}
+		}
+		log_.exitMethod(METHOD_NAME);
+		return current;
 	}
 
 	private void setOAuthOptionVisible(int role) {
@@ -353,7 +396,7 @@
 				}
 				
 				// A role change only toggles the OAuth option. The protocol steps are rebuilt when
-				// the general info step is left.
+				// the general info step is left with a role other than the one they were built for.
 				final int role = ((Integer) event.getNewValue()).intValue();
 				setOAuthOptionVisible(role);
 			}
@@ -381,12 +424,17 @@
 					contributor.contribute(mediator_);
 				}
 
-				// On leaving the general info step, the event is fired again with a fixed old
-				// value and the current protocol. When the two differ, the equality check passes
-				// and the protocol mediator and steps are rebuilt for a role that may have
-				// changed.
+				// On leaving the general info step, the protocol steps and their settings are kept
+				// if the role and the federation name are unchanged. Otherwise the event is fired
+				// again with a fixed old value and the current protocol. When the two differ, the
+				// equality check passes and the protocol mediator and steps are rebuilt.
 				if (oldStep.getID().equals(GeneralInfoWizardStep.STEP_ID)){
-					if (protocolBuilder != null) {
+					if (isProtocolStepsCurrent()) {
+						if (sLog_.isLoggable(Level.FINEST)) {
+							sLog_.trace(METHOD_NAME, Level.FINEST,
+									"Role and name did not change. Keeping protocol steps.");
+						}
+					} else if (protocolBuilder != null) {
 						firePropertyChange("PROTOCOL_SELECTED_EVENT",
 								-29555, protocolBuilder.getProtocol());
 					}
